A cached leaderboard is meant to hold a ranked list of users, but it trusts the incoming JSON completely. Rows are stored in whatever order they arrive, even when their ranks say otherwise, and a row without a usable rank is saved with rank 0. The stored board should always run from best to worst by rank. Rows that arrive without a rank should follow the ranked ones, ordered by score, with a sensible rank of their own and equal scores sharing one. Ranks that are supplied must be kept as they are, and an empty array must still leave the board alone.

The job of update is to turn a JSON array into the ranked list of a board. What it does today is a straight copy: it walks the array by index, makes one LeaderboardUserDB per element and adds it to the RealmList in that same order. The rank is written onto each row, but nothing compares it with the row's place in the list. The list is therefore ranked only if the sender happened to sort it.

The second half of the problem is in createLeaderboardUser. It reads the rank with json.optInt("rank"), which gives 0 when the key is missing or not numeric. That 0 goes into setRank, so afterwards a row without a rank cannot be told from a row that really says 0. With no ranks in the payload, every user on the board ends up with the same meaningless number.

Take three rows that arrive with ranks 3, 1, 2 and scores 10, 50, 30. Under the present code the list holds them as 3, 1, 2, so the user with 10 points sits on top. Under the new code the same rows are stored as 1, 2, 3, with scores 50, 30, 10. The stored rank and score values are identical in both cases; only the places in the list differ.

Now take four rows with no rank and scores 20, 50, 50, 10. Today all four get rank 0 and stay in that order. After the change the order is 50, 50, 20, 10 and the ranks are 1, 1, 3, 4. The two equal scores share first place, and the next user is third because two people are ahead. That is the usual way to number a competition, and it doesn't pretend that one of two equal players is better.

I put the ordering on the write side, inside update, and not in whatever reads the board. createOrUpdate is the entry point for the leaderboard view and for several requests, and the forum adapter reads a board straight from findByGid. If the stored list is right, each of those benefits without knowing about it. Sorting at read time would have to be repeated per reader, and it could not recover a missing rank that has already been flattened to 0.

The work has to happen before any LeaderboardUserDB is created, because a missing rank depends on the other rows. So I read all rows into a small in-memory holder first, sort those, fill the gaps, and only then create the Realm objects. The alternative of creating the managed objects first and sorting the RealmList afterwards would mean reading values back from managed rows and rewriting ranks already stored. Plain objects make it a simple list sort, and update keeps its shape of clearing the list, building a new one and setting it.

Telling missing from present needs a fallback value that a payload will not carry. I considered treating any rank of 0 or less as missing, but a sender that counts from 0 would then have its leader pushed to the bottom of the board. Using Integer.MIN_VALUE as the fallback for optInt avoids that: an explicit 0, or even a negative rank, is still stored exactly as sent. An explicit JSON null or a non-numeric text falls back in the same way as an absent key.

For payloads that mix both kinds, I let supplied ranks win. Ranked rows come first in ascending order, then the unranked ones by score from high to low. I could recompute everything from the scores once one rank is missing, but that would throw away numbers the sender has stated, and it would be wrong for a slice from the middle of a board. With ranks 11 and 12 plus one unranked row, recomputing would yield 1 to 3, while continuing after the last known rank gives the third row 13. The price is that an unranked row with a very high score still lands below the ranked ones, and I accept that.

The starting point for the filled-in ranks takes the larger of the last supplied rank and the number of ranked rows. The count matters when supplied ranks contain ties: with 1, 2, 2 followed by an unranked row, the last rank alone would suggest 3, but three users are ahead, so the right answer is 4. The last rank matters for the slice case. One small oddity remains for a zero-based sender with gaps: ranks 0 and 1 followed by an unranked row give 3 and not 2. The order is still correct, so I don't add a special rule for it.

Ties need care in the sort as well. Two rows with the same supplied rank compare as equal, and so do two unranked rows with the same score. Collections.sort is stable, so such rows keep the order in which they arrived. That means a payload that is already sorted and fully ranked produces the same list, with the same ranks and scores, as it does today. Rows that have neither rank nor score all count as score 0, so they keep their order and share one rank, where they used to get 0.

An empty array still skips the whole block in update, so an existing list survives it. An array element that is not an object is a failure today, because the rank is read from a null reference, and it stays a NullPointerException when the holder reads its values. It now surfaces before any row of that payload has been created, since all rows are read up front. I leave the question of tolerating such elements aside, because it is a different decision from ordering.

There is one side effect to be aware of. Users are upserted through User.createOrUpdate while rows are created, so those calls now run in rank order and not in array order. That matters only if one payload contains the same user twice with differing details, in which case a different copy is applied last. It seems unlikely for a leaderboard, and I see no reason to preserve the old sequence for it.

The comparison itself I write as a Comparable holder with boxed compareTo calls, which works on old Android levels where the static Integer comparison is not available, and needs no lambda support. The public signatures stay put, so callers pass the same arguments as before. Several comments do become false, though: the one that promises array order, the one about optInt yielding 0 for a rank, and the summary at the top, which should say that ordering happens here.

Tests should pin down the shuffled ranks 3, 1, 2, the unranked scores 20, 50, 50, 10, the slice 11 and 12 with one gap, and the tied 1, 2, 2 with one gap. I would also check that an explicit 0 is kept and sorts first, that equal supplied ranks keep their arrival order, and that an empty array leaves an existing list untouched. The ordering itself involves no Realm objects, but since it is reached through createOrUpdate, such tests probably need an in-memory Realm and a write transaction.

@@ -1,7 +1,8 @@
 /*
  * Keeps one cached leaderboard per group, plus a global one, in Realm. Boards are found by gid for
  * "group" boards and by type for everything else. createOrUpdate finds or creates the board, then
- * replaces its ranked user list from a JSON array. Each row is turned into a fresh
+ * replaces its ranked user list from a JSON array. The list is kept in rank order, and rows that
+ * arrive without a rank are placed and numbered by score. Each row is turned into a fresh
  * LeaderboardUserDB whose user is upserted through User.createOrUpdate. The write paths call
  * realm.createObject, so they must run inside a Realm write transaction.
  */
@@ -14,6 +15,10 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,7 +85,8 @@
 
     /**
      * When no board matches, a new one is created with the given gid and type. The JSON is then
-     * applied either way, so the caller always gets a board.
+     * applied either way, so the caller always gets a board. Its rows may come in any order and
+     * may lack a rank.
      */
     public static UnlockBoard createOrUpdate(Realm realm, @Nullable final String gid, String type, JSONArray jsonData) {
         UnlockBoardDB db = findByGid(realm, gid, type);
@@ -93,31 +99,59 @@
 
     /**
      * An empty array leaves the existing list untouched. A non-empty one replaces the whole list
-     * rather than merging into it. For example, three rows yield a new list of three entries in
-     * array order.
+     * rather than merging into it. The new list is in rank order whatever order the rows came in.
+     * For example, rows ranked 3, 1, 2 are stored as 1, 2, 3.
      */
     private static void update(Realm realm, UnlockBoardDB db, JSONArray jsonData) {
         if (jsonData.length() != 0) {
             db.setLeaderboardUsers(null);
             RealmList<LeaderboardUserDB> leaderboardUserList = new RealmList<>();
-            for (int i =0;i < jsonData.length();i++) {
-                JSONObject jsonUser = jsonData.optJSONObject(i);
-                LeaderboardUserDB user = createLeaderboardUser(realm, jsonUser);
+            for (RankedRow row : rankRows(jsonData)) {
+                LeaderboardUserDB user = createLeaderboardUser(realm, row);
                 leaderboardUserList.add(user);
             }
             db.setLeaderboardUsers(leaderboardUserList);
         }
     }
 
-    private static LeaderboardUserDB createLeaderboardUser(Realm realm, JSONObject json) {
+    private static List<RankedRow> rankRows(JSONArray jsonData) {
+        List<RankedRow> rows = new ArrayList<>();
+        for (int i = 0;i < jsonData.length();i++) {
+            rows.add(new RankedRow(jsonData.optJSONObject(i)));
+        }
+        // The sort is stable, so rows that compare as equal keep their array order.
+        Collections.sort(rows);
+        fillMissingRanks(rows);
+        return rows;
+    }
+
+    /**
+     * Expects sorted rows, so the unranked ones are at the end. They are numbered on from the
+     * ranked ones, and equal scores share a rank: scores 50, 50, 20 alone become 1, 1, 3.
+     */
+    private static void fillMissingRanks(List<RankedRow> rows) {
+        int ranked = 0;
+        while (ranked < rows.size() && rows.get(ranked).hasRank()) {
+            ranked++;
+        }
+        int lastRank = ranked == 0 ? 0 : rows.get(ranked - 1).rank;
+        // Above 0 only when the supplied ranks run ahead of the row count, as in 11, 12.
+        int offset = Math.max(ranked, lastRank) - ranked;
+        for (int i = ranked;i < rows.size();i++) {
+            RankedRow row = rows.get(i);
+            boolean tied = i > ranked && row.score == rows.get(i - 1).score;
+            row.rank = tied ? rows.get(i - 1).rank : offset + i + 1;
+        }
+    }
+
+    private static LeaderboardUserDB createLeaderboardUser(Realm realm, RankedRow row) {
         // A fresh ObjectId is used per row, so every update creates new LeaderboardUserDB objects
         // rather than reusing earlier ones.
         String _id = new ObjectId().toString();
         LeaderboardUserDB user = realm.createObject(LeaderboardUserDB.class, _id);
-        // optInt yields 0 when "rank" or "score" is missing or not numeric.
-        user.setRank(json.optInt("rank"));
-        user.setScore(json.optInt("score"));
-        user.setUser(User.createOrUpdate(realm,json.optJSONObject("user")).db);
+        user.setRank(row.rank);
+        user.setScore(row.score);
+        user.setUser(User.createOrUpdate(realm,row.json.optJSONObject("user")).db);
         return user;
     }
 
@@ -128,4 +162,39 @@
         boardDB.setType(type);
         return boardDB;
     }
+
+    /**
+     * One JSON row with the values that decide its place. Ranked rows sort first, by rank;
+     * unranked rows follow, highest score first.
+     */
+    private static class RankedRow implements Comparable<RankedRow> {
+        // Not 0, because a rank of 0 in the JSON is kept as it is.
+        private static final int NO_RANK = Integer.MIN_VALUE;
+
+        private final JSONObject json;
+        private final int score;
+        private int rank;
+
+        RankedRow(JSONObject json) {
+            this.json = json;
+            // optInt yields 0 when "score" is missing or not numeric.
+            score = json.optInt("score");
+            rank = json.optInt("rank", NO_RANK);
+        }
+
+        boolean hasRank() {
+            return rank != NO_RANK;
+        }
+
+        @Override
+        public int compareTo(@NonNull RankedRow other) {
+            if (hasRank() != other.hasRank()) {
+                return hasRank() ? -1 : 1;
+            }
+            if (hasRank()) {
+                return Integer.valueOf(rank).compareTo(other.rank);
+            }
+            return Integer.valueOf(other.score).compareTo(score);
+        }
+    }
 }
